The name-ID constants carry readable names only as field names. Nothing maps a name such as "FULL_NAME" or "PostScriptName" to its tag at run time, and a tag cannot report which name it stands for. Anything that gets a name ID as text, such as a setting or a diagnostic dump, has to keep its own copy of the alias list.

Wanted:
- A lookup from any of the existing spellings to the matching tag. It should not care about case or separators, and should give nothing for an unknown name.
- A way to ask a tag for its readable name.

toString, fromValue and every existing constant must behave as they do now.

The class gives each integer tag value one shared object, held in the static registry. It declares type0 through type25, skipping 15. Below those come a set of aliases for OpenType name IDs 1 to 6: FontFamilyName and FAMILY_NAME for 1, UniqueFontId, UNIQUE_ID and UNIQUE_NAME for 3, and so on. The aliases exist because callers use several spellings for the same record. That knowledge lives only in Java identifiers, though. At run time the only way in is fromValue or fromId with an integer, and the only way out is getValue or toString, which prints the number.

So code that holds "FULL_NAME" or "version" as a string has no way to reach type4 or type5 short of writing its own table. Code that holds a tag can only print "4" for it, which is poor in a log or error message. The class already gathers the spellings in one place, so it is the natural owner of that mapping.

I considered three ways to get there. Reflection over the public static fields would work without touching the aliases. It would also pick up type0 through type25 and the firstTag, secondTag and thirdTag role names, and it costs reflection on a hot path for nothing. A separate hand-written switch or table beside the aliases would drift from them the first time someone adds a spelling.

I prefer to declare each alias through a small private helper, alias(name, tag). It records the spelling and returns the tag, so FontFamilyName still ends up holding exactly the object type1 holds. Every alias stays the same instance it is today, and lines like TableTag.FULL_NAME.getValue() or setName(TableTag.FAMILY_NAME, ...) get what they get now. The field and its spelling sit on one line, so they cannot drift.

Static initialisation order matters, just as the comment on registry warns. The two new maps, names (normalised spelling to tag) and canonicalNames (value to first spelling), must be declared above the constants. The alias initialisers call into them while the class is still initialising. I put them directly under registry with a comment saying the same thing.

Matching should not depend on how a caller happens to spell the name. The aliases already mix styles: FullFontName, FULL_NAME, POSTSCRIPT_NAME and POST_SCRIPT_NAME. The lookup therefore removes underscores, hyphens and spaces and lower-cases with Locale.ROOT, so a default locale such as Turkish cannot change how "UNIQUE_ID" folds. Under that rule POSTSCRIPT_NAME and POST_SCRIPT_NAME both become "postscriptname" and point at the same tag, which is correct. FULL_NAME becomes "fullname", so "full name" and "FullName" resolve too. Locale is the only new import.

When a spelling is recorded twice, the first one wins, the same rule register uses for instances. No two distinct tags collide today, but keeping the rule the same means a later alias cannot silently take over an existing spelling.

The canonical name of a value is the first spelling declared for it. Because of the declaration order, getName gives "FontFamilyName" for 1, "FontSubfamilyName" for 2, "UniqueFontId" for 3, "FullFontName" for 4, "VersionString" for 5 and "PostScriptName" for 6. Every other value gives null. getName reads canonicalNames by this.value, so it returns the same result whichever instance carries the value.

fromName returns null for a name it does not know, and also for a null argument. It never falls back to building a tag. That differs on purpose from fromValue, which invents an unregistered tag for unknown numbers. For a string there is no sensible value to invent, and null lets the caller decide what to do.

I leave firstTag, secondTag and thirdTag declared as they are. They describe roles in font renaming, not names of records, and "secondtag" resolving to the full-name record would be misleading. Their comment now says fromName does not know them. I also leave type0 through type25 out of the name table, since "type4" is not a name anyone uses for a name ID.

Some examples. Today, resolving "FULL_NAME" needs caller code. Afterwards fromName("FULL_NAME"), fromName("full name") and fromName("FullFontName") all return the same object as type4, and fromName("firstTag") returns null. fromValue(4).getName() returns "FullFontName" while toString() still returns "4". fromValue(15).getName() returns null, and fromValue(15) still builds a new unregistered tag on every call, as before.

Nothing else has to change. toString keeps printing the number, because existing output such as table dumps may depend on it. values() still lists only the registered type constants, and registering names adds no entries to registry, so isRegistered is unaffected. The header comment and the alias comment get a sentence each about the name lookup, so they stay accurate.

A test should check several things. Each of the fourteen name-ID spellings resolves through fromName to the same object as its field, in upper case, lower case and spaced forms. POSTSCRIPT_NAME and POST_SCRIPT_NAME both give type6. fromName returns null for null, for "", for "firstTag" and for "type4". getName returns the six canonical spellings above for values 1 to 6 and null for 0, 7 and 15. toString(), values() and isRegistered give the same results as before for every declared constant.

@@ -3,12 +3,14 @@
  * constant below registers itself as it is built. fromValue returns the registered object for a
  * known value or a new unregistered object for any other value. The named aliases point at
  * existing constants, so they add no entries. Compare tags from fromValue with getValue rather
- * than ==, because an unknown value gives a different object on every call.
+ * than ==, because an unknown value gives a different object on every call. The name-ID aliases
+ * also record their spellings, so fromName finds a tag by name and getName gives one back.
  */
 package com.aspose.page.internal.font2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TableTag
@@ -18,6 +20,12 @@
 	 * each constant's constructor writes into this map.
 	 */
 	private static Map<Integer, TableTag> registry=new HashMap<Integer, TableTag>();
+	/**
+	 * Alias spellings, normalised by normaliseName, mapped to their tags, and the first spelling
+	 * of each value. Both must stay above the aliases too, which fill them while initialising.
+	 */
+	private static Map<String, TableTag> names=new HashMap<String, TableTag>();
+	private static Map<Integer, String> canonicalNames=new HashMap<Integer, String>();
 	private int value;
 	private TableTag(int value) 
 	{
@@ -39,6 +47,14 @@
 	{
 		return this.value;
 	}	
+	/**
+	 * Returns the first alias spelling declared for this value, such as "FullFontName" for 4, or
+	 * null when the value has no named alias.
+	 */
+	public String getName()
+	{
+		return canonicalNames.get(this.value);
+	}
 	static boolean isRegistered(int value)
 	{
 		return registry.containsKey(value);
@@ -78,6 +94,55 @@
 		return result;
 	}
 	
+	/**
+	 * Records name as a spelling of tag and returns tag. A spelling already taken keeps its first
+	 * tag, and the first spelling of a value stays its canonical name.
+	 */
+	private static TableTag alias(String name, TableTag tag)
+	{
+		String key = normaliseName(name);
+		if (!names.containsKey(key))
+		{
+			names.put(key, tag);
+		}
+		if (!canonicalNames.containsKey(tag.getValue()))
+		{
+			canonicalNames.put(tag.getValue(), name);
+		}
+		return tag;
+	}
+
+	/**
+	 * Drops underscores, hyphens and spaces and lower-cases the rest, so "FULL_NAME", "FullName"
+	 * and "full name" compare equal.
+	 */
+	private static String normaliseName(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && c != ' ')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Example: fromName("full_name") and fromName("FullFontName") both return type4. Returns null
+	 * for null or for a name that matches no alias; unlike fromValue it never builds a new tag.
+	 */
+	public static TableTag fromName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return names.get(normaliseName(name));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -114,23 +179,28 @@
 
 	/**
 	 * Names of the OpenType name IDs: 1 family, 2 subfamily, 3 unique identifier, 4 full name,
-	 * 5 version string and 6 PostScript name. Several spellings are used by the callers.
-	 */
-	public static final TableTag FontFamilyName = type1;
-	public static final TableTag FAMILY_NAME = type1;
-	public static final TableTag FontSubfamilyName = type2;
-	public static final TableTag UniqueFontId = type3;
-	public static final TableTag UNIQUE_ID = type3;
-	public static final TableTag UNIQUE_NAME = type3;
-	public static final TableTag FullFontName = type4;
-	public static final TableTag FULL_NAME = type4;
-	public static final TableTag FONT_NAME = type4;
-	public static final TableTag VersionString = type5;
-	public static final TableTag VERSION = type5;
-	public static final TableTag PostScriptName = type6;
-	public static final TableTag POSTSCRIPT_NAME = type6;
-	public static final TableTag POST_SCRIPT_NAME = type6;
-	/** The names a renamed font gets: family, full and PostScript name. */
+	 * 5 version string and 6 PostScript name. Several spellings are used by the callers; each is
+	 * recorded through alias, so fromName accepts any of them and getName returns the first one
+	 * listed for each value.
+	 */
+	public static final TableTag FontFamilyName = alias("FontFamilyName", type1);
+	public static final TableTag FAMILY_NAME = alias("FAMILY_NAME", type1);
+	public static final TableTag FontSubfamilyName = alias("FontSubfamilyName", type2);
+	public static final TableTag UniqueFontId = alias("UniqueFontId", type3);
+	public static final TableTag UNIQUE_ID = alias("UNIQUE_ID", type3);
+	public static final TableTag UNIQUE_NAME = alias("UNIQUE_NAME", type3);
+	public static final TableTag FullFontName = alias("FullFontName", type4);
+	public static final TableTag FULL_NAME = alias("FULL_NAME", type4);
+	public static final TableTag FONT_NAME = alias("FONT_NAME", type4);
+	public static final TableTag VersionString = alias("VersionString", type5);
+	public static final TableTag VERSION = alias("VERSION", type5);
+	public static final TableTag PostScriptName = alias("PostScriptName", type6);
+	public static final TableTag POSTSCRIPT_NAME = alias("POSTSCRIPT_NAME", type6);
+	public static final TableTag POST_SCRIPT_NAME = alias("POST_SCRIPT_NAME", type6);
+	/**
+	 * The names a renamed font gets: family, full and PostScript name. These are roles, not
+	 * spellings, so fromName does not know them.
+	 */
 	public static final TableTag firstTag = type1;
 	public static final TableTag secondTag = type4;
 	public static final TableTag thirdTag = type6;
